The progress value this supplier computes (kind 1) is always clamped to the range 0 to 1. When the offset runs past the target, or falls back behind the settled position, the over-travel is lost: every overshoot reads as exactly 1 or exactly 0. Stretch, bounce and rubber-band effects need to know how far past either end the offset has gone. Callers should be able to ask for progress that keeps the overshoot. The current clamped behaviour must stay the default for everyone who builds the supplier today.

For kind 1, the supplier reads the position of the settled value as `start` and the position of the target as `start + distance`. If `distance` is a real number with magnitude above 1e-06, it computes `fraction = (owner.currentOffset() - start) / distance`. Anything below 1e-06 becomes 0, anything above 0.999999 leaves `progress` at its initial 1.0, and everything in between is passed through. A missing or degenerate distance also leaves `progress` at 1.0. The comment above the block states this: the value is clamped to [0, 1].

The clamp is what throws information away. Take a settled position of 0, a target at 100 and a current offset of 120. Then `distance` is 100 and `fraction` is 1.2, but the supplier returns 1.0. With an offset of -30 the fraction is -0.3 and the supplier returns 0.0. A caller driving an overshoot effect cannot tell 1.2 from 1.0, or 1.05 from 1.5. The supplier cannot be told to do otherwise, because its only state is the kind and the owner.

I want the choice to live on the supplier itself, as a constructor argument stored in a new final field next to `kind$value` and `owner$value`. I considered adding a new kind number instead. The switch sends every unknown kind to the default branch, which returns the anchors/target `Pair`, so some kind value is probably already relying on that branch. Reusing a number such as 4 could quietly change what an existing caller gets. A boolean flag leaves the meaning of every kind untouched.

The existing two-argument constructor now delegates to a new three-argument constructor with clamping on. Every current call site therefore keeps identical results. The flag only matters for kind 1; the other branches never read it. I say so in a short comment on the field. I also add a small static factory for the unclamped progress supplier, so callers do not have to remember that progress is kind 1 and spell out the `false`.

In the unclamped branch I keep the spirit of the existing epsilon handling without the bounds. A fraction whose magnitude is below 1e-06 snaps to exactly 0. A fraction within 1e-06 of 1 leaves `progress` at its 1.0 default, so resting exactly on an anchor still reads as a clean 0 or 1. Any other fraction, including values well below 0 or above 1, passes through unchanged.

The guard that handles a zero or NaN distance stays as it is. In both modes that case still yields 1.0, which is the sensible answer when settled and target coincide.

There is one more edge case: `currentOffset()` returning NaN. In the present clamped code, `NaN < 1e-06F` is false and `!(NaN > 0.999999F)` is true, so the supplier already returns NaN. In the new unclamped branch, both `Math.abs` comparisons are false with NaN, so `progress = fraction` also yields NaN. The two modes agree, and I am not silently turning a NaN into 0 or 1 in one mode only.

With the example inputs, settled at 0 and target at 100, the unclamped supplier gives 1.2 for offset 120 and -0.3 for offset -30. The clamped one still gives 1.0 and 0.0. At offset 50 both give 0.5. At offset 100 both give 1.0, and at offset 0 both give 0.0. The ordering of the clamped checks is unchanged; they simply sit after the new unclamped branch in the same if/else chain.

The comment above case 1 currently says the value is clamped, with no qualification. I extend it to say that clamping can be disabled, in which case the overshoot is kept. Nothing else in the file needs to change. Tests should pin down several things: default construction still clamps (1.2 becomes 1.0, -0.3 becomes 0.0); the unclamped supplier returns 1.2 and -0.3 for the same inputs; values within 1e-06 of 0 and 1 snap in both modes; a zero distance gives 1.0 in both modes; and kinds 0, 2 and 3 return the same objects whichever way the flag is set.

@@ -7,10 +7,25 @@
 
     public final int kind$value;
     public final ComputedOwner owner$value;
+    // Only consulted by kind 1: when false, progress may fall outside [0, 1] on overshoot
+    public final boolean clampProgress$value;
 
     public ComputedValueSupplier(ComputedOwner owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public ComputedValueSupplier(ComputedOwner owner, int kind, boolean clampProgress) {
         this.kind$value = kind;
         this.owner$value = owner;
+        this.clampProgress$value = clampProgress;
+    }
+
+    /**
+     * Progress supplier that reports how far past the target (above 1) or behind the
+     * settled position (below 0) the offset has travelled, instead of clamping.
+     */
+    public static ComputedValueSupplier unclampedProgress(ComputedOwner owner) {
+        return new ComputedValueSupplier(owner, 1, false);
     }
 
     @Override
@@ -43,6 +58,7 @@
             }
             case 1: {
                 // Fraction of the way from the settled position to the target, clamped to [0, 1]
+                // unless clamping is disabled, in which case overshoot past either end is kept
                 AnchorSet anchors = owner.anchors();
                 Object settled = ((StateImpl) owner.settledValue).getValue();
                 float start = ((MapAnchorSet) anchors).positionOf(settled);
@@ -54,7 +70,13 @@
                 float progress = 1.0F;
                 if (!naN && abs > 1e-06F) {
                     float fraction = (owner.currentOffset() - start) / distance;
-                    if (fraction < 1e-06F) {
+                    if (!this.clampProgress$value) {
+                        if (Math.abs(fraction) < 1e-06F) {
+                            progress = 0.0F;
+                        } else if (!(Math.abs(fraction - 1.0F) < 1e-06F)) {
+                            progress = fraction;
+                        }
+                    } else if (fraction < 1e-06F) {
                         progress = 0.0F;
                     } else if (!(fraction > 0.999999F)) {
                         progress = fraction;
